Late friends responses can corrupt the stored list. A page requested by fetchData before a refresh is still appended after the refresh has replaced the rows, which leaves a gap that later paging never fills. An older refresh can also finish after a newer one and overwrite its rows, possibly with another account's friends. Save a response only while it still belongs to the current list. When an outdated page is discarded, fetchData should report that there is more to load, so that the caller asks again. Reading only cached friends must not cancel a running refresh.

There are two paths that write friends. The PageLoader in fetchData calls saveFriendsPage with refresh false, and the NetworkBoundResource in observeFriends calls it with refresh true. Neither path checks whether the stored list is still the one its request was made for. Both requests are asynchronous, so they can complete in any order, and whichever response arrives last is written last.

The paging case is the easier one to trace. pageCount returns countFriends(), and isPageLoadable tests that number against PAGE_SIZE, so the value called page is really a row offset. Suppose 50 friends are stored and fetchData requests offset 50. Before the response arrives, a refresh saves page 0 with 25 items, which probably replaces all stored rows. The late response then adds its 25 items. The table holds 50 rows again, but the friends at offsets 25 to 49 are missing.

That gap does not repair itself. The next count is 50, which passes the check against PAGE_SIZE, so the loader asks for offset 50 again and never for 25. Only another refresh clears the damage. With the new lines, the late page is recognised as belonging to the replaced list and is not saved. The table keeps its 25 rows, and the next fetchData call counts 25 and requests the correct offset.

The second case is two refreshes that overlap. observeFriends detaches the previous source, and its comment says that this stops an older request from overwriting the newer result. This is true for friendsResult, but removing a source from a MediatorLiveData does not prevent the old resource from reaching saveCallResult. If the first call used one access token and the second call another, the first response can still land last and store the wrong account's friends. The cached rows are then wrong as well, not just what is on screen.

I considered disposing the running requests instead. The repository never holds a Disposable here, because the subscriptions are made inside PageLoader and NetworkBoundResource, so cancellation would mean changing those base classes and whatever else builds on them. It would also leave a window in which a response has arrived and its save is about to start. A check made at the moment of saving covers that window and stays inside this class.

One counter is not enough, because the two paths become outdated at different moments. A refresh is superseded as soon as a newer refresh is requested, so latestRefresh advances at the start of observeFriends. A page is outdated only once the list has actually been replaced, so listGeneration advances when a refresh has been saved. If pages were invalidated at the start of a refresh, a refresh that then failed would have discarded a perfectly good page. A page requested while the refresh is still running would also slip through, since its offset comes from the old rows.

Only calls with refresh true may take a new number. A call with refresh false makes no request of its own, because shouldFetch returns refresh. If it advanced latestRefresh, reopening a screen on cached rows would throw away a refresh that is still in flight, and nothing would replace it. Such a call therefore just reads the current number. One consequence I accept is that when a newer refresh fails, the older one is still discarded. Keeping the previous rows is safer than storing a response that may belong to a different token.

The order of reads and writes around the count matters. The generation has to be read before countFriends() runs, and the refresh has to advance it after its save. If a refresh lands between the two reads, the page carries the old generation and is discarded, which costs one extra request. The reverse order could pair an old offset with the new generation, and that is exactly the fault I want to remove. Single.defer places both steps at subscription time, so the generation is read when the loader really asks for the count.

The check and the save must also form one step, otherwise a refresh could slip in between them. A shared lock around both save helpers gives that. I keep both counters as AtomicInteger so that observeFriends and the generation read never take the lock. observeFriends probably runs on the main thread, and it should not wait there for a database write. This relies on saveFriendsPage finishing its write before it returns, which still has to be checked in FacebookFriendsRepository and VkontakteFriendsRepository.

A discarded page needs a sensible result from saveResult. False would tell the caller that the list is complete, although the refreshed list may well have further pages. Judging by the size of the discarded page would answer for the wrong list. I return true, which makes the caller ask again, and the next count then decides: 25 rows lead to a request, while 12 rows do not pass isPageLoadable. If PageLoader continues by itself on true, it should read pageCount again before each page, and that has to be confirmed.

Pages that are still current behave as before. They are saved with refresh false before the size is compared, so 25 items give true and 12 give false. Moving from Completable.fromAction to Single.fromCallable keeps the work deferred until subscription and lets the save outcome take part in the answer. The hooks keep their signatures, so the two subclasses compile unchanged. The counters belong to one repository instance, just like currentSource, so the protection covers requests made through the same instance.

Tests should use a fake subclass whose fetchFriendsPage returns a SingleSubject, so that the order of completion can be controlled. One test holds a page at offset 50, completes a refresh, then releases the page and expects no save with refresh false and a result of true. Another starts two refreshes, completes the second and then the first, and expects only the second to be saved. A third follows a running refresh with a refresh false call and expects the refresh to be saved. An ordinary page of 25 items and one of 12 should confirm the unchanged results.

@@ -4,6 +4,9 @@
  * each one with refresh false. observeFriends builds a NetworkBoundResource for page 0 that saves
  * with refresh true and feeds the single friendsResult LiveData. Subclasses pick the social
  * network through those hooks, and the injected fields must be set before either entry point runs.
+ *
+ * Responses may arrive in any order, so each one is checked before it is saved. A page is dropped
+ * if a refresh has replaced the list it continues, and a refresh is dropped if a newer one began.
  */
 package cool.f3.repo
 
@@ -17,8 +20,8 @@
 import cool.f3.repo.pagination.PageLoader
 import cool.f3.repo.pagination.PagedRepository
 import cool.app.vo.Resource
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 abstract class BaseFriendsRepository : PagedRepository() {
@@ -38,6 +41,21 @@
     private var currentSource: LiveData<Resource<List<ProfileWithTheme>>>? = null
     private val friendsResult = MediatorLiveData<Resource<List<ProfileWithTheme>>>()
 
+    /**
+     * Number of the newest observeFriends call that asked for a refresh.
+     */
+    private val latestRefresh = AtomicInteger()
+
+    /**
+     * Counts how many times a refresh has replaced the stored list.
+     */
+    private val listGeneration = AtomicInteger()
+
+    /**
+     * Held while a response is checked and saved, so that no other save can come in between.
+     */
+    private val saveLock = Any()
+
     protected abstract fun fetchFriendsPage(accessToken: String?, page: Int, pageSize: Int): Single<FriendsPage>
 
     protected abstract fun loadFriendsFromDb(): LiveData<List<ProfileWithTheme>>
@@ -53,19 +71,30 @@
             override fun loadPage(page: Int): Single<FriendsPage> =
                 fetchFriendsPage(accessToken, page, PAGE_SIZE)
 
-            override val pageCount: Single<Int> get() = countFriends()
+            @Volatile
+            private var countedGeneration = 0
+
+            // The generation is read before the count, so a refresh that lands between the two
+            // makes the page outdated instead of letting a wrong offset through.
+            override val pageCount: Single<Int>
+                get() = Single.defer {
+                    countedGeneration = listGeneration.get()
+                    countFriends()
+                }
 
             // Only multiples of PAGE_SIZE pass: 0, 25 and 50 give true, while 30 gives false.
             override fun isPageLoadable(page: Int): Boolean {
                 return page % PAGE_SIZE == 0
             }
 
-            // The page is saved before the size check, so a page of 25 items yields true and one
-            // of 12 yields false.
+            // A saved page of 25 items yields true and one of 12 yields false. An outdated page is
+            // not saved and yields true, so the caller asks again and the next count decides.
             override fun saveResult(result: FriendsPage): Single<Boolean> {
-                // True means we got full page so there is more to load
-                return Completable.fromAction { saveFriendsPage(result, false) }
-                        .andThen(Single.just(result.data.size == PAGE_SIZE))
+                return Single.fromCallable {
+                    val saved = saveNextPage(result, countedGeneration)
+                    // True means we got full page so there is more to load
+                    !saved || result.data.size == PAGE_SIZE
+                }
             }
         }
         loader.loadPages()
@@ -73,8 +102,12 @@
     }
 
     fun observeFriends(accessToken: String, refresh: Boolean) {
-        // Detaching the previous source first stops an older request from overwriting the result
-        // of this one.
+        // Only a refresh takes a new number, so a call that just reads the cached rows does not
+        // discard a refresh that is still running.
+        val refreshNumber = if (refresh) latestRefresh.incrementAndGet() else latestRefresh.get()
+
+        // Detaching the previous source first stops an older request from overwriting
+        // friendsResult. The stored rows are protected by the check in saveFirstPage.
         currentSource?.let {
             friendsResult.removeSource(it)
         }
@@ -85,7 +118,7 @@
             override fun loadFromDb(): LiveData<List<ProfileWithTheme>> = loadFriendsFromDb()
 
             override fun saveCallResult(request: FriendsPage) {
-                saveFriendsPage(request, true)
+                saveFirstPage(request, refreshNumber)
             }
 
             // With refresh false the network call is skipped and only the cached rows are emitted.
@@ -99,6 +132,31 @@
         currentSource = source
     }
 
+    /**
+     * Saves a page that continues the stored list, unless a refresh has replaced that list since
+     * the given generation was read. Returns whether the page was saved.
+     */
+    private fun saveNextPage(result: FriendsPage, generation: Int): Boolean = synchronized(saveLock) {
+        val current = generation == listGeneration.get()
+        if (current) {
+            saveFriendsPage(result, false)
+        }
+        current
+    }
+
+    /**
+     * Replaces the stored list with a refreshed first page, unless a newer refresh has begun.
+     */
+    private fun saveFirstPage(result: FriendsPage, refreshNumber: Int) {
+        synchronized(saveLock) {
+            if (refreshNumber == latestRefresh.get()) {
+                saveFriendsPage(result, true)
+                // Advanced after the save, so the new generation never goes with a count of old rows.
+                listGeneration.incrementAndGet()
+            }
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 25
     }
